Card expiration dates are supposed to be valid for 50 years from the current month, but the validator cannot look past the end of the century. Once the current year is 2050 or later, dates that fall after 2099 are refused even when they are well inside the 50 years, some of them as soon as the decade digit is typed. These dates should be accepted, with both ends of the range staying where they are. Creating a validator should also stop altering the Calendar it is given, and the result should depend only on that Calendar's own month and year, not on the device's default time zone.

The class promises that an expiration date is valid when it lies within 50 years from the current month. The user types only two digits for the year, so the code has to decide which century they belong to. At present `isWithinFiftyYears` always takes the century of the current year: `century` is `now - now % 100`, and `year` is that plus the two digits. That works only while the whole range fits in one century.

The range stops fitting when the current year reaches 2050, because the upper bound then lies in 2100. Suppose the Calendar says June 2060 and the text is "0105". The sensible reading is January 2105, which is less than 45 years away. The present code computes 2000 + 5, so it parses January 2005, finds it earlier than `beginningOfTheMonth`, and returns false.

The decade rule has the same blind spot and would refuse this text on its own. For 2060, `currentDecade` is 6, and `validDecade` requires a digit from 6 up to `currentDecade + 5`, which is 11. No digit is above 9, so the upper limit does nothing, and 0 and 1 fail the lower limit. Correcting the century alone would therefore not be enough: both functions have to agree on how digits continue after 99.

For the decade I count forward from the current decade digit and wrap after 9. `(decade - currentDecade + 10) % 10` gives the number of decades ahead, and up to 5 of them pass. For a year ending in 60, digit 0 is 4 decades ahead and digit 1 is 5, so both pass, while 2 is 6 ahead and fails. For a year ending in 37, the digits 3 through 8 pass, exactly as the present comment describes. Where no wrap is needed, the rule gives the same answers as before.

For the full date, the two digits stand for the first year with that ending that is not before the current year. `(yearDigits - currentYear % 100 + 100) % 100` is the distance to that year, from 0 to 99. This reading is never ambiguous, because the range is 50 years and the endings repeat only every 100. A card that expired last year comes out 99 years ahead, which is far outside the range, so it is still refused.

I could keep the date parsing and add 100 to `year` when it is lower than the current year. That would be a smaller change, but it would keep a comparison of instants for a question that is only about months. It also carries a second weakness: `simpleDateFormat` parses in the default time zone, while the lower bound is midnight in the zone of the given Calendar. If that Calendar's zone lies west of the default one, the first of the current month parses to an instant before the bound, and a card expiring this month is refused. Counting whole months removes both the parsing and the zone question.

So the check becomes a single number, `yearsAhead * 12 + month - currentMonth`, which must lie between 0 and 600 inclusive. With June 2060 and "0105", `yearsAhead` is 45 and the count is 540 + 1 - 6, or 535, so the date is accepted. With "0610" the count is exactly 600 and passes, while "0710" gives 601 and fails. An earlier month of the current year, such as "0560", gives -1 and fails as well.

The ends of the range do not move. Today the lower comparison is `>=` against the start of the current month and the upper one is `<=` against the same month fifty years later, so both end months are valid. With a Calendar in June 2037, "0687" parses to June 2087, which equals the upper bound, and it passes; the new count is 600, which passes too. "0787" is refused either way.

Once the check works on months, the constructor needs only two integers. At the moment it sets the day, hour, minute, second and millisecond on the object it receives, so a caller that goes on using its Calendar finds it moved to the first of the month. It also keeps that object as the lower bound, while the upper bound is a clone. If the caller changes the Calendar later, the lower bound moves and the upper one stays behind. Reading `currentYear` and `currentMonth` once ends both effects. `Calendar.MONTH` counts from 0, so I add 1 to match the MM digits.

The constructor signature stays the same. The manual card entry code takes the validator as a parameter and also builds one from `Calendar.getInstance()`, and both compile as they do now. The instance passed there is created in the call itself, so nobody there can depend on its being truncated. I would still check the remaining constructor calls for one that reads its Calendar afterwards, although relying on that side effect seems unlikely.

The `ParseException` handler has no purpose without the parser. The month digits are now converted with `toInt()`, the same conversion the year digits already go through, so the function expects digits as it did before. Which months are acceptable is probably settled by the separate month rule before this function is reached, so I add no second range check for them here. The imports for the parser, its exception and the locale go as well, and the comments that describe truncation and cloning have to be rewritten.

Tests should fix the Calendar and not use the real clock. With June 2060, "010", "0105", "0660" and "0610" should be valid, and "012", "0560" and "0710" should not. With June 2037, "0637" and "0687" should pass, and "0537" and "0787" should fail, which guards the existing behaviour. June 2050 with "0600" is worth adding, since it is the first year in which the range crosses the century. Two more cases should check that the Calendar's time is the same before and after construction, and that the current month is accepted when the Calendar's zone lies west of the default one.

@@ -1,40 +1,27 @@
 /*
  * Validates MMYY text, including partial input, with each added digit bringing another check so
- * that impossible prefixes are rejected early. The constructor truncates the given Calendar to the
- * start of its month and derives a bound fifty years later. The month and decade rules screen
- * prefixes. The four-digit check parses month and year against both bounds.
+ * that impossible prefixes are rejected early. The constructor reads the current year and month
+ * from the given Calendar and leaves the Calendar unchanged. The month and decade rules screen
+ * prefixes. The four-digit check counts the months from the current month to the entered one. Both
+ * the decade rule and the four-digit check carry on into the next century.
  */
 package com.squareup.card.entry.validators
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Validates an expiration date in MMYY format
  *
- * Valid expiration dates must be within 50 years from the current month
+ * Valid expiration dates must be within 50 years from the current month. The two year digits stand
+ * for the first year with that ending that is not before the current year, so 05 entered in 2060
+ * means 2105.
  */
 class ExpirationDateValidator(calendar: Calendar) : InputValidator {
-    private val simpleDateFormat = SimpleDateFormat("MMyyyy", Locale.US)
-    private val beginningOfTheMonth: Calendar
-    private val fiftyYearsFromNow: Calendar
+    // Read once, so the caller's Calendar is neither changed nor kept.
+    private val currentYear = calendar.get(Calendar.YEAR)
 
-    init {
-        // Mutates the caller's Calendar in place and keeps that same object as the lower bound.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        beginningOfTheMonth = calendar
-
-        // Cloned so adding 50 years leaves the lower bound unchanged.
-        val fiftyYearsFromNow = calendar.clone() as Calendar
-        fiftyYearsFromNow.add(Calendar.YEAR, 50)
-        this.fiftyYearsFromNow = fiftyYearsFromNow
-    }
+    // Calendar counts months from 0, while the MM digits count from 1.
+    private val currentMonth = calendar.get(Calendar.MONTH) + 1
 
     override fun isComplete(text: String): Boolean {
         val stripped = stripNonDigits(text)
@@ -86,29 +73,27 @@
 
     private fun validDecade(decadeChar: Char): Boolean {
         val decade = decadeChar - '0'
-        val now = beginningOfTheMonth.get(Calendar.YEAR)
-        // Tens digit of the year: for a year ending in 37, (37 - 7) / 10 = 3, so third digits 3
-        // through 8 pass.
-        val currentDecade = (now % 100 - now % 10) / 10
-        return (decade >= currentDecade &&
-                decade <= currentDecade + 5)
+        // Tens digit of the year: for a year ending in 37, 37 / 10 = 3, so third digits 3 through 8
+        // pass.
+        val currentDecade = currentYear % 100 / 10
+        // Counting wraps from 9 to 0: for a year ending in 60, third digits 6 through 9, 0 and 1
+        // pass.
+        val decadesAhead = (decade - currentDecade + 10) % 10
+        return decadesAhead <= 5
     }
 
     private fun String.isWithinFiftyYears(): Boolean {
-        try {
-            val decadePlusDigitDigit = substring(2..3).toInt()
-            val now = beginningOfTheMonth.get(Calendar.YEAR)
-            val month = substring(0..1)
-            val century = now - now % 100
-            val year = century + decadePlusDigitDigit
-            // Parses to the first of that month, so the current month itself meets the lower
-            // bound.
-            val date = simpleDateFormat.parse(month + year)
-            return (
-                    date.time >= beginningOfTheMonth.time.time &&
-                            date.time <= fiftyYearsFromNow.time.time)
-        } catch (e: ParseException) {
-            return false
-        }
+        val month = substring(0..1).toInt()
+        val yearDigits = substring(2..3).toInt()
+        // Distance to the first year with these digits that is not before the current year. Digits
+        // lower than those of the current year fall in the next century.
+        val yearsAhead = (yearDigits - currentYear % 100 + 100) % 100
+        // 0 for the current month, and negative for an earlier month of the current year.
+        val monthsAhead = yearsAhead * 12 + month - currentMonth
+        return monthsAhead in 0..MONTHS_IN_FIFTY_YEARS
+    }
+
+    private companion object {
+        const val MONTHS_IN_FIFTY_YEARS = 50 * 12
     }
 }
